The idle loop and the finished loop of the balloon wrap their clocks with the same cycle arithmetic, copied twice with its own gap variable each time. Any future change to how the pause between loops works has to be made twice and kept in step. One shared path is wanted, with identical frames.

In `currentFrame`, the layer 1 and layer 3 branches do the same thing with a different animation. Each declares a local gap of 3f and computes `cycleLength` as the animation duration plus that gap. Each then subtracts whole cycles from `stateTime` and passes the result to non-looping `getKeyFrame`, so the last frame is held through the gap. Only the layer 1 branch carries the comment that explains this. The layer 3 copy relies on the reader spotting that it is the same. If someone later changes the wrapping, for example to use floating-point modulo or to pause before the animation instead of after, one branch could easily be missed.

I will pull the wrapping into one private method that takes `stateTime`, an animation duration and a gap, and returns the wrapped time. Both branches call it and keep their own `getKeyFrame` calls. I could instead pass the animation object itself to the helper. That would need the exact declared type of `idleAnim` and `clickAnim`, which probably is a generic Animation of TextureRegion but still has to be checked. Passing only the duration avoids that. The two gaps become named constants, `IDLE_GAP` and `FINISH_GAP`. Both stay 3f and stay separate, because they tune different loops. The explanatory comment moves onto the helper, so it now covers both uses.

Nothing visible to callers changes. `currentFrame` keeps its signature, and layers 0 and 2 are untouched. The `(int)` truncation is kept exactly, so `stateTime` values at or beyond a cycle boundary still wrap the same way. For example, with a 1 s idle animation and a gap of 3, `stateTime` 9.5 gives a cycle of 4 and wraps to 1.5 both before and after the change, and `getKeyFrame(1.5, false)` holds the last frame. With `stateTime` 2.0 and a 2 s click animation, the cycle is 5, so the time stays 2.0 and shows the final frame in both versions.

A test should call `currentFrame` for layers 1 and 3 at times inside the animation, inside the gap, and just past one full cycle. It should check that the frames match those returned before the change.

@@ -93,21 +93,27 @@
 		if (layer == 0) {
 			frame = CountAssets.entityImage;
 		} else if (layer == 1) { // idle
-			float IDLE_GAP = 3f;
-			float cycleLength = CountAssets.idleAnim.getAnimationDuration() + IDLE_GAP;
-			// Subtracting whole cycles wraps stateTime into one cycle of animation length plus a 3
-			// s gap, and non-looping getKeyFrame holds the last frame during the gap; with a 1 s
-			// animation, stateTime 9.5 wraps to 1.5 and shows the last frame.
-			frame = CountAssets.idleAnim.getKeyFrame(stateTime - cycleLength * (int)(stateTime / cycleLength), false);
+			float loopTime = loopWithGap(stateTime, CountAssets.idleAnim.getAnimationDuration(), IDLE_GAP);
+			frame = CountAssets.idleAnim.getKeyFrame(loopTime, false);
 		} else if (layer == 2) { // click animation
 			frame = CountAssets.transformAnim.getKeyFrame(stateTime, false);
 		} else { // finished
-			float FINISH_GAP = 3f;
-			float cycleLength = CountAssets.clickAnim.getAnimationDuration() + FINISH_GAP;
-			frame = CountAssets.clickAnim.getKeyFrame(stateTime - cycleLength * (int)(stateTime / cycleLength), false);
+			float loopTime = loopWithGap(stateTime, CountAssets.clickAnim.getAnimationDuration(), FINISH_GAP);
+			frame = CountAssets.clickAnim.getKeyFrame(loopTime, false);
 		}
 
 		return frame;
+	}
+
+	private static final float IDLE_GAP = 3f;
+	private static final float FINISH_GAP = 3f;
+
+	// Subtracting whole cycles wraps stateTime into one cycle of animation length plus the gap, and
+	// non-looping getKeyFrame holds the last frame during the gap; with a 1 s animation and a 3 s
+	// gap, stateTime 9.5 wraps to 1.5 and shows the last frame.
+	private float loopWithGap (float stateTime, float animationDuration, float gap) {
+		float cycleLength = animationDuration + gap;
+		return stateTime - cycleLength * (int)(stateTime / cycleLength);
 	}
 
 	public void burst (int targetIndex) {
